Content without a title cannot be told apart in analytics. Most mappers report a null title as "NA", the Story mapper reports it as an empty string, and a title made only of whitespace goes through as it is. A screen that sends these events has no say in any of this, so untitled items from different places end up under the same value. Let the caller of any of the mappers optionally choose the text that is reported when a title is null or blank. Calls that do not choose one, from Kotlin or Java, must keep compiling and produce exactly the events they produce today.

The title rule is currently fixed inside each mapper. The mappers for Article, ShortForm, ShortItem and ProgramDetails use "NA" when the title is null, the Story mapper uses "", and the VisualStoriesResponse.Result mapper hands over its title as it stands. The caller supplies site and some context such as swipeDirection or actionName, but nothing it passes affects the title.

That causes two problems for anyone reading the events. Untitled items from different screens share one value, so a group of "NA" titles says nothing about where they came from. Blank titles also escape the rule, because the elvis operator reacts only to null. A title of "   " is sent as three spaces, although for reporting purposes it is as empty as a null one.

I want one optional argument, untitledLabel, on all six mappers. It is a nullable String that defaults to null, and null means that the caller has no preference. When it is given, it replaces a title that is null or blank. When it is not given, each mapper behaves as it does now, including the differences between them.

Changing the fallbacks themselves would be simpler, for instance by treating blank titles as "NA" everywhere and aligning Story with the rest. I reject that because existing reports may group on those values, and a silent switch from "" to "NA" would split their history. Making the argument a plain String with "NA" as its default does not work either: it would be wrong for Story, and the mapper could not distinguish a caller who asked for blank titles to be replaced from one who said nothing.

The shared decision goes into a small private function, labelIfUntitled. It returns the label when the title is null or blank, and null otherwise. If the title is blank but no label was given, the label is itself null, so the result is null as well. Each mapper puts this call in front of its present title expression with another elvis operator. For Article the expression becomes the label, then this.title, then "NA".

I prefer this shape to a helper that returns the finished title. The original expression stays in place as the tail, so it is easy to check that a call without a label takes the old path. It also suits the VisualStoriesResponse.Result mapper, which has no fallback of its own: its tail is just this.title, and I do not have to invent a default for it. The helper accepts a nullable title, so it works whether or not that property is declared nullable.

Take an Article whose title is null, mapped with site "news". Today the event title is "NA". Under the new code, the same call makes labelIfUntitled return null, this.title is null too, and the result is again "NA". If the caller also passes "untitled-home", the helper returns that text and it becomes the event title. If the article is titled "Budget", the helper returns null whatever the label is, and "Budget" is reported.

Now take a Story whose title is "   ". Today the event carries those three spaces, and a call without a label still does so afterwards. With the label "untitled-story", the event carries "untitled-story". A Story with a null title gives "" without a label, as it does now, and the label when there is one. An empty label is used exactly as given, so a caller who passes "" gets "" for null and blank titles alike.

Compatibility needs care because the functions are top-level extensions with a Java-facing class name fixed by JvmName. Java does not see Kotlin default arguments, so adding a parameter alone would break Java callers, and it would also remove the JVM signature that already compiled Kotlin code links against. Annotating each mapper with JvmOverloads generates an overload without the trailing parameter, which has the old signature. Putting untitledLabel last keeps positional calls valid. The two toLanvoBexEvent functions still differ by receiver type, so their generated overloads do not clash.

One use deserves a check in the rest of the program: a mapper passed as a callable reference rather than called directly. Where a function type is expected, Kotlin 1.4 and later adapts a reference to a function with default arguments, so this is probably harmless. Code that stores such a reference without an expected type would see a different type.

Some comments have to change along with the behaviour. The Article and ProgramDetails descriptions both say that only a null title is replaced, which is no longer the whole truth once a label can replace a blank title. The comment in the Story mapper says that a null title turns into "", which now holds only without a label. The header comment should mention the option and explain why JvmOverloads is there.

Tests should pin down both sides of the option for every mapper. Without a label, a null title gives "NA", or "" for Story, and a blank title comes through untouched. With a label, null, empty and whitespace-only titles all give the label, while a real title is kept. One test written in Java that calls a mapper with the old argument list would guard the overloads. The remaining fields, such as id, uuid and url, should be equal with and without a label, since the label only takes part in the title argument.

@@ -1,8 +1,10 @@
 /*
  * Converts content models into analytics event objects. Each mapper copies id, title, uuid and
  * url, and adds the site plus any context the caller gives. Null titles mostly fall back to "NA"
- * and some null ids to "". Most events also keep a reference to their source model. The JvmName
- * annotation fixes the Java-facing class name for these top-level functions.
+ * and some null ids to "". A caller can pass untitledLabel to have null or blank titles reported
+ * under a label of its own instead. Most events also keep a reference to their source model. The
+ * JvmName annotation fixes the Java-facing class name for these top-level functions, and
+ * JvmOverloads keeps each mapper callable from Java without the label.
  */
 @file:JvmName("AnalyticsEventKt")
 
@@ -18,12 +20,25 @@
 import com.zennoren.short_forms.models.ShortForm
 
 /**
- * The id and uuid pass through unchanged. Only a null title is replaced, with "NA".
+ * Returns the caller's label when the title is null or blank and a label was given. Returns null
+ * in every other case, so that the mapper goes on to the title and its own fallback.
  */
-fun Article.toArticleEvent(site: String): ArticleEvent {
+private fun labelIfUntitled(title: String?, untitledLabel: String?): String? {
+    return if (title.isNullOrBlank()) untitledLabel else null
+}
+
+/**
+ * The id and uuid pass through unchanged. A null title is replaced with "NA" and a blank one is
+ * kept, unless untitledLabel is given: it then replaces both.
+ */
+@JvmOverloads
+fun Article.toArticleEvent(
+    site: String,
+    untitledLabel: String? = null
+): ArticleEvent {
     val event = ArticleEvent(
         id = this.id,
-        title = this.title ?: "NA",
+        title = labelIfUntitled(this.title, untitledLabel) ?: this.title ?: "NA",
         uuid = this.uuid,
         url = this.url,
         site = site,
@@ -32,14 +47,16 @@
     return event
 }
 
+@JvmOverloads
 fun ShortForm.toShortFormEvent(
     swipeDirection: String,
-    site: String
+    site: String,
+    untitledLabel: String? = null
 ): ShortFormEvent {
     // The url falls back to fallbackUrl, so it is null only when both are null.
     return ShortFormEvent(
         id = this.id ?: "",
-        title = this.title ?: "NA",
+        title = labelIfUntitled(this.title, untitledLabel) ?: this.title ?: "NA",
         uuid = this.uuid,
         url = this.url ?: this.fallbackUrl,
         swipeDirection = swipeDirection,
@@ -48,16 +65,18 @@
     )
 }
 
+@JvmOverloads
 fun ShortItem.toVerticalVideosEvent(
     swipeDirection: String,
     site: String,
     featureEntryPoint: String,
-    actionName: String
+    actionName: String,
+    untitledLabel: String? = null
 ): VerticalVideosEvent {
     // The uuid comes from the nested media, not from the short item itself.
     return VerticalVideosEvent(
         id = id ?: "",
-        title = title ?: "NA",
+        title = labelIfUntitled(title, untitledLabel) ?: title ?: "NA",
         uuid = media.uuid,
         url = mediaUrl,
         site = site,
@@ -68,35 +87,40 @@
     )
 }
 
+@JvmOverloads
 fun VisualStoriesResponse.Result.toLanvoBexEvent(
     isAutoPlay: Boolean,
     buttonClicked: LanvoBexButtonClicked,
-    site: String
+    site: String,
+    untitledLabel: String? = null
 ): LanvoBexEvent {
-    // Both id and uuid come from nid, each "" when nid is null.
+    // Both id and uuid come from nid, each "" when nid is null. The title is passed on as it is,
+    // unless it is blank and untitledLabel is given.
     return LanvoBexEvent(
         id = this.nid ?: "",
         uuid = this.nid ?: "",
         url = this.titleUrl,
-        title = this.title,
+        title = labelIfUntitled(this.title, untitledLabel) ?: this.title,
         site = site,
         clickedButton = isAutoPlay,
         buttonClicked = buttonClicked
     )
 }
 
+@JvmOverloads
 fun Story.toLanvoBexEvent(
     isAutoPlay: Boolean,
     buttonClicked: LanvoBexButtonClicked,
-    site: String
+    site: String,
+    untitledLabel: String? = null
 ): LanvoBexEvent {
-    // Works like the response-based mapper but reads url and turns a null title into "". In both
-    // mappers, isAutoPlay is stored as clickedButton.
+    // Works like the response-based mapper but reads url and, when no untitledLabel is given, turns
+    // a null title into "". In both mappers, isAutoPlay is stored as clickedButton.
     return LanvoBexEvent(
         id = this.nid ?: "",
         uuid = this.nid ?: "",
         url = this.url,
-        title = this.title ?: "",
+        title = labelIfUntitled(this.title, untitledLabel) ?: this.title ?: "",
         site = site,
         clickedButton = isAutoPlay,
         buttonClicked = buttonClicked
@@ -104,12 +128,17 @@
 }
 
 /**
- * Follows the same rules as the article mapper: only a null title is replaced.
+ * Follows the same rules as the article mapper: a null title becomes "NA", or a null or blank one
+ * becomes untitledLabel when that is given.
  */
-fun ProgramDetails.toProgramEvent(site: String): ProgramEvent {
+@JvmOverloads
+fun ProgramDetails.toProgramEvent(
+    site: String,
+    untitledLabel: String? = null
+): ProgramEvent {
     val event = ProgramEvent(
         id = this.id,
-        title = this.title ?: "NA",
+        title = labelIfUntitled(this.title, untitledLabel) ?: this.title ?: "NA",
         uuid = this.uuid,
         url = this.url,
         site = site,
